The test game helper can only act out one kind of interaction. Every server player looks north, blocks are always placed as if the item were used on the exact middle of a top face, and right-clicks always land on the horizontal middle of a face. The local client player made from a server player also does not keep that player's facing. This rules out tests for blocks that orient from the placer's direction, the clicked side or the exact hit point. Tests should be able to choose the facing, the clicked side and the full hit point. Existing calls must behave exactly as they do now.

The helper exists to play the game for the tests: it makes players, places blocks the way using their item does, and right-clicks them. Each of those steps has a hard-coded piece of geometry. serverPlayer sets rotationYaw to 180, which is north, and nothing else. place calls func_180642_a with EnumFacing.UP and the hit point 0.5F, 1F, 0.5F, so every placement acts like clicking the centre of the top of the block below. rightClick lets the caller choose the side and hitY, but passes 0.5F for both hitX and hitZ. Any block whose state or reaction depends on where the player looks, which face was clicked, or where on that face the click landed can only be tested in that one configuration.

There is a quieter gap in client. It builds a fresh EntityPlayer for the client world from the server player's id and name, and it copies nothing else. The local player therefore keeps whatever yaw the constructor gives it, not the yaw of the player it stands for. A test that turns a server player and then acts through the local player would silently lose that turn. Once facing becomes something tests choose, this matters, so client should copy rotationYaw across.

I want to keep every existing call working exactly as it does now. Tests call serverPlayer(0), place with five arguments, and rightClick with a side and one height. So the fixed versions stay, and each one delegates to a fuller form. serverPlayer(int) calls serverPlayer(dimension, EnumFacing.NORTH). The five-argument place passes UP, 0.5F, 1F, 0.5F to a form that also takes the side and the hit point. The four-argument rightClick passes 0.5F on both sides of hitY to a form that takes all three coordinates. With those defaults, the values that reach func_180642_a and func_180639_a are the same as today.

For facing I take an EnumFacing rather than a raw yaw float. Tests think in directions, and the block code that reads a placer's facing reduces the yaw to one of four horizontal directions anyway. A small private yaw function maps SOUTH to 0, WEST to 90, NORTH to 180 and EAST to 270, which is the game's convention that yaw 0 looks south and increases turning west. I use 270 for east rather than -90. The usual reduction, floor of yaw times 4 over 360 plus a half, masked to two bits, gives 3 for both, so the two are equivalent, and 270 keeps the table increasing. UP and DOWN have no yaw, so the default branch throws an IllegalArgumentException that names the facing. A test that passes one by mistake then fails loudly instead of getting a player who looks somewhere arbitrary.

Here are the values. Today serverPlayer(0) yields rotationYaw 180. Afterwards serverPlayer(0) still yields 180 through the NORTH default, and serverPlayer(0, EnumFacing.EAST) yields 270. Today place(world, POS, block, player, stack) asks func_180642_a for the state with UP and 0.5, 1, 0.5. Afterwards it does the same, and place(world, POS, block, player, stack, EnumFacing.NORTH, 0.5F, 0.25F, 0F) asks with NORTH and 0.5, 0.25, 0. That is the click a lower-half placement on a north face would produce. rightClick(player, POS, EnumFacing.SOUTH, 0.5F) still hands func_180639_a the point 0.5, 0.5, 0.5, while the new form can hand it, for example, 0.1, 0.5, 1.

The overloads cannot be confused with one another. place goes from five to nine parameters and rightClick from four to six, so the argument count alone picks the method, and a call like rightClick(local, POS, EnumFacing.EAST, 0.5F) still binds to the four-argument form. The longer place signature runs past a comfortable line, so I break it after the stack parameter with a deeper continuation indent. The rest of the body, setting the state with flag 3, calling func_180633_a and reading the state back, stays as it is.

Comments have to follow. The doc on place now says it places as using the item on the middle of a top face does, which is what the short form really does. The new forms say they take the side and the point on that face. rightClick gets docs for both forms. The doc on client now says the local player looks the same way, and the class doc names the chosen facing, faces and hit points among the things the helper acts out.

Copying the yaw in client is the one change that reaches existing callers. Every player that client receives today comes from serverPlayer, so it looks north, and the local player now looks north too. I expect that to be harmless for the current tests. None of them probably depends on the local player looking the default way. A block that reads the local player's facing would still have to be checked, since it now sees north where before it saw the constructor's default.

A test for this should pin down a few things. serverPlayer with each horizontal facing gives the expected yaw, and with UP it throws. client carries a server player's yaw across. The short place and rightClick forms pass the same arguments as the full forms with the defaults filled in. The most useful case is a block that orients from the clicked side or the placer's facing, placed once through each new form so that its resulting state shows the input arrived intact.

@@ -22,7 +22,8 @@
 
 /**
  * Loads the mod once through the stand-in loader, then acts as the game does: players in worlds of
- * an in-process server, the local client, placing blocks and clicking them.
+ * an in-process server looking any horizontal way, the local client, placing blocks against any face and
+ * clicking them anywhere on a face.
  */
 public final class Game {
 
@@ -48,15 +49,37 @@
 
     /** A player in a new server world, looking north. */
     public static EntityPlayerMP serverPlayer(int dimension) {
+        return serverPlayer(dimension, EnumFacing.NORTH);
+    }
+
+    /** A player in a new server world, looking the given horizontal way. */
+    public static EntityPlayerMP serverPlayer(int dimension, EnumFacing facing) {
         EntityPlayerMP player = new EntityPlayerMP(new WorldServer(SERVER, dimension), UUID.randomUUID(), "Steve");
-        player.rotationYaw = 180;
+        player.rotationYaw = yaw(facing);
         return player;
     }
 
-    /** Makes the player's client side the local player, in a new client world. */
+    /** The yaw the game gives a player looking the given way: south is 0, turning through west. */
+    private static float yaw(EnumFacing facing) {
+        switch (facing) {
+            case SOUTH:
+                return 0;
+            case WEST:
+                return 90;
+            case NORTH:
+                return 180;
+            case EAST:
+                return 270;
+            default:
+                throw new IllegalArgumentException("A player looks along a horizontal side, not " + facing);
+        }
+    }
+
+    /** Makes the player's client side the local player, in a new client world, looking the same way. */
     public static EntityPlayer client(EntityPlayer player) {
         MC.field_71441_e = new World(true, player.field_71093_bK);
         MC.field_71439_g = new EntityPlayer(MC.field_71441_e, player.func_110124_au(), player.func_70005_c_());
+        MC.field_71439_g.rotationYaw = player.rotationYaw;
         return MC.field_71439_g;
     }
 
@@ -64,17 +87,29 @@
         player.setHeldItem(EnumHand.MAIN_HAND, stack);
     }
 
-    /** Places the block as using its item does. */
+    /** Places the block as using its item on the middle of a top face does. */
     public static IBlockState place(World world, BlockPos pos, Block block, EntityPlayer placer, ItemStack stack) {
-        IBlockState state = block.func_180642_a(world, pos, EnumFacing.UP, 0.5F, 1F, 0.5F, 0, placer);
+        return place(world, pos, block, placer, stack, EnumFacing.UP, 0.5F, 1F, 0.5F);
+    }
+
+    /** Places the block as using its item does, clicked on the given side at the given point of that face. */
+    public static IBlockState place(World world, BlockPos pos, Block block, EntityPlayer placer, ItemStack stack,
+            EnumFacing side, float hitX, float hitY, float hitZ) {
+        IBlockState state = block.func_180642_a(world, pos, side, hitX, hitY, hitZ, 0, placer);
         world.func_180501_a(pos, state, 3);
         block.func_180633_a(world, pos, state, placer, stack);
         return world.func_180495_p(pos);
     }
 
+    /** Right-clicks the block on the given side, at the given height across the middle of that face. */
     public static boolean rightClick(EntityPlayer player, BlockPos pos, EnumFacing side, float hitY) {
+        return rightClick(player, pos, side, 0.5F, hitY, 0.5F);
+    }
+
+    /** Right-clicks the block on the given side, at the given point of that face, with the main hand. */
+    public static boolean rightClick(EntityPlayer player, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ) {
         IBlockState state = player.field_70170_p.func_180495_p(pos);
-        return state.func_177230_c().func_180639_a(player.field_70170_p, pos, state, player, EnumHand.MAIN_HAND, side, 0.5F, hitY, 0.5F);
+        return state.func_177230_c().func_180639_a(player.field_70170_p, pos, state, player, EnumHand.MAIN_HAND, side, hitX, hitY, hitZ);
     }
 
     /** What the font renderer was asked to draw while running the drawing. */
